The consent dialog highlights and links the user-agreement and privacy-policy titles by fixed character positions (3–9 and 10–18) in the policy text. If that text is reworded, translated or shortened, the links land on the wrong words. If the text is shorter than 18 characters, building the dialog throws, so the consent prompt can crash on first launch. The two links should follow wherever the titles actually appear in the policy text. The current positions should remain only as a fallback. A link that cannot be placed safely should be left out, not crash the dialog.

Today `buildPolicySpan` loads the policy text into a `SpannableString` and places six spans on two hard-coded ranges. Each range gets a foreground colour, a bold style and a clickable span. The range 10–18 opens the user agreement through ARouter and the range 3–9 opens the privacy policy. The only record of what those numbers mean is the comment above them. Nothing ties them to the resource text they index into.

That coupling is the weakness. The policy sentence is a resource, and resources get edited and localised independently of code. When that happens the bold, coloured, clickable region slides onto whatever characters now sit at those offsets. The failure is worse when the text gets shorter. `setSpan` throws an `IndexOutOfBoundsException` when the end exceeds the text length. That happens inside `onCreate` via `initViews` and `bindPolicyText`, so the dialog crashes. This is the dialog the splash screen raises before the user has agreed to anything, and it has no other path.

What I want instead is to find each link by its own title. The file already fetches both titles from resources, `ResourceIds.USER_AGREEMENT` and `ResourceIds.PRIVACY_POLICY`, to pass them as the page title when navigating. Searching the policy text for those same strings is the natural anchor. The document name shown as the link and the title of the page it opens then come from the same source. Where a title is found, the link covers exactly that text. Where it is not found, I fall back to the old offsets, so a sentence that doesn't literally contain the title keeps today's layout. If even the fallback does not fit inside the text, that link is simply not applied.

I considered a few alternatives. One is marking links inside the resource itself with HTML or annotation spans. That would change the resource format and every translation of it, and the resource lives outside this class. Another is letting callers pass ranges. That pushes the same fragile knowledge onto the splash code, which today only supplies a context and a callback. Searching by title needs nothing new from anyone and keeps the `PolicyDialog(context, callback)` constructor exactly as it is.

Structurally, the two anonymous `ClickableSpan`s stay as they are. They become local variables, `agreementLink` and `privacyLink`, instead of being passed straight into `setSpan`. That keeps their bodies at the same indentation and leaves the `Texts.decode("")` route and key arguments untouched, character for character. The only change inside `onClick` is that the page title comes from the `agreementTitle` and `privacyTitle` locals instead of a second `getString` call. That is the same resource, so the navigation extras are identical. The locals are declared `final` so the anonymous classes can capture them.

A small `findLinkRange(text, title, fallbackStart, fallbackEnd)` returns an `int[]` of start and end, or null. It tries `text.indexOf(title)` first, but only for a non-empty title. An empty title would match at index 0 and produce a zero-length range. With flag 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, `setSpan` rejects zero-length spans. The fallback is accepted only if `fallbackStart >= 0`, `fallbackStart < fallbackEnd` and `fallbackEnd <= text.length()`. That covers both the out-of-bounds crash and the zero-length case.

A second helper, `applyLink`, places the colour, bold and clickable spans on one range and does nothing for a null range. The original order was all colours, then all bolds, then both clickables. Within each range that order is colour, then bold, then clickable, and I keep it per range. That order matters: the clickable span's `updateDrawState` sets `ColorIds.LINK_COLOR`, and it should still be applied after the `HIGHLIGHT_COLOR` foreground span so the drawn colour stays what it is now. The agreement link is still applied before the privacy link, as before. The highlight colour is read once per range rather than once per span, which is equivalent.

The magic numbers move into four named constants next to the fields: `AGREEMENT_FALLBACK_START`/`END` set to 10 and 18, and `PRIVACY_FALLBACK_START`/`END` set to 3 and 9. The comment that described 10–18 and 3–9 as the link ranges is no longer true as a flat statement. It becomes a comment on the constants saying they are the fallback, plus one in the method describing the lookup order.

Two examples. Suppose the policy text is a short translation of 8 characters that contains neither title. Today the first `setSpan(…, 10, 18, 33)` throws and the dialog never shows. With the new lines, the agreement lookup fails, the fallback end of 18 is greater than 8, so the range is null. The same happens for the privacy fallback, since 9 is greater than 8. The text then shows with no links and the agree and disagree buttons still work. Now suppose the text contains the agreement title starting at index 12 and the title is 4 characters long. Today the link covers 10–18 and includes four characters that aren't part of the title. With the new lines it covers exactly 12–16.

There is one behavioural nuance to admit. If the current text already contains the titles, probably wrapped in punctuation such as title brackets, the link now covers only the title characters found by the search. The fixed offset span may have included that punctuation. That is the requested outcome, since the link follows the title, but it is worth checking visually on the existing resource. Also, `indexOf` takes the first occurrence. If a title appears more than once, only the first one becomes a link, which matches today's one-link-per-document behaviour.

Nothing outside `buildPolicySpan` needs to change. `bindPolicyText` still sets the text and `LinkMovementMethod`. The public fields, the callback and the constructor are untouched, so `PolicyDialog(this) { agreed -> … }` on the splash screen compiles and behaves as before. No new imports are needed, because `ClickableSpan`, `ForegroundColorSpan`, `StyleSpan` and `ContextCompat` are already imported.

A test should pin down `findLinkRange` directly. It should cover a found title returning its exact bounds, a missing title returning the fallback when it fits, and a missing title with text shorter than the fallback end returning null. It should also check that an empty title never yields a zero-length range. An instrumented check on the real resource should confirm both links are still clickable and open the right page.

@@ -39,6 +39,12 @@
     public TextView agreeButton;
     public TextView disagreeButton;
     public final Function1<Boolean, Unit> resultCallback;
+
+    // 文案中找不到协议标题时使用的固定区间：用户协议 10-18，隐私政策 3-9
+    private static final int AGREEMENT_FALLBACK_START = 10;
+    private static final int AGREEMENT_FALLBACK_END = 18;
+    private static final int PRIVACY_FALLBACK_START = 3;
+    private static final int PRIVACY_FALLBACK_END = 9;
 
     private static View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(LayoutIds.POLICY_DIALOG, new FrameLayout(context));
@@ -87,34 +93,56 @@
     public final SpannableString buildPolicySpan() {
         String string = getContext().getString(ResourceIds.POLICY_TEXT);
         SpannableString spannableString = new SpannableString(string);
-        // 文案中 10-18 与 3-9 两段为可点击的协议链接
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.HIGHLIGHT_COLOR)), 10, 18, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.HIGHLIGHT_COLOR)), 3, 9, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, 18, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 9, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        // 协议链接按标题在文案中定位，找不到时回退到固定区间，区间越界则不设置该链接
+        final String agreementTitle = getContext().getString(ResourceIds.USER_AGREEMENT);
+        final String privacyTitle = getContext().getString(ResourceIds.PRIVACY_POLICY);
+        int[] agreementRange = findLinkRange(string, agreementTitle, AGREEMENT_FALLBACK_START, AGREEMENT_FALLBACK_END);
+        int[] privacyRange = findLinkRange(string, privacyTitle, PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END);
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build(Texts.decode("")).withString(Texts.decode(""), getContext().getString(ResourceIds.USER_AGREEMENT)).withString(Texts.decode(""), ChannelRegistry.getWpChannel().getAgreementUrl()).navigation();
+                ARouter.getInstance().build(Texts.decode("")).withString(Texts.decode(""), agreementTitle).withString(Texts.decode(""), ChannelRegistry.getWpChannel().getAgreementUrl()).navigation();
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.LINK_COLOR));
             }
-        }, 10, 18, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build(Texts.decode("")).withString(Texts.decode(""), getContext().getString(ResourceIds.PRIVACY_POLICY)).withString(Texts.decode(""), ChannelRegistry.getWpChannel().getPrivacyUrl()).navigation();
+                ARouter.getInstance().build(Texts.decode("")).withString(Texts.decode(""), privacyTitle).withString(Texts.decode(""), ChannelRegistry.getWpChannel().getPrivacyUrl()).navigation();
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.LINK_COLOR));
             }
-        }, 3, 9, 33);
+        };
+        applyLink(spannableString, agreementRange, agreementLink);
+        applyLink(spannableString, privacyRange, privacyLink);
         return spannableString;
+    }
+
+    private void applyLink(SpannableString spannableString, int[] range, ClickableSpan link) {
+        if (range == null)
+            return;
+        int highlight = ContextCompat.getColor(getContext(), ColorIds.HIGHLIGHT_COLOR);
+        spannableString.setSpan(new ForegroundColorSpan(highlight), range[0], range[1], 33);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 33);
+        spannableString.setSpan(link, range[0], range[1], 33);
+    }
+
+    private static int[] findLinkRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        if (!title.isEmpty()) {
+            int start = text.indexOf(title);
+            if (start >= 0)
+                return new int[]{start, start + title.length()};
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length())
+            return new int[]{fallbackStart, fallbackEnd};
+        return null;
     }
 
     public final void bindPolicyText() {
